Scoring a spoken answer always takes two requests: one that submits the recording and returns a JobInfo, and a matching one that returns the score for that job. The API only offers the halves separately, so every screen that wants a score has to join them itself and could pair a submit with the wrong receive.

Callers should be able to ask for a score in one step for chat, interactive chat and book-reading speech, supplying only how the second request body is made from the job. The existing separate calls must keep working exactly as they do.

Speech scoring here is a protocol of two posts. A call such as submitVoice sends the recording under rate-chat.submit and hands back an Observable of JobInfo, which is not a score. The score comes from a second post under the matching .receive key. The header comment states that rule in prose, but nothing in the types enforces it: JobInfo looks the same whichever submit produced it, so a job started under rate-chat-date.submit can be asked about through the rate-chat receive without any complaint from the compiler.

The callers I know of wrap each half on its own and put each on the io scheduler, so the joining probably happens further up, once per screen. The knowledge of which submit belongs with which receive sits most naturally next to the declarations, because that is where the keys are spelled out. I want one operation per pair: rateVoice for rate-chat, rateVoiceForInteractive for rate-chat-date, and rateBookReadVoice for rate-speech.

The piece I can't settle here is how the receive body is built. The receive calls take a RequestBody, and the JSON inside it is the caller's business today. Guessing at field names would put a wire format in the wrong place. So each combined operation accepts an RxJava Function from JobInfo to RequestBody and applies it when the submit answers. That keeps the request text exactly where it is now and only fixes the order and the pairing.

I considered default methods, which would read nicely as mService.rateVoice(...). The trouble is that the service object is a proxy made by Retrofit, and default methods on such a proxy depend on the Android version and on how the build desugars them. Static methods that take the StudyAdviceApi as their first argument never go through the proxy themselves; only the annotated calls they make do. They do need Java 8 language support, as do the lambdas, which is probably enabled already but still has to be checked in the build settings.

Take a chat answer with token "abc" and native-kid-16k "1". At present submitVoice("abc", "1", body) emits a JobInfo, and the caller must build a second body and pick the right receive. With rateVoice(api, "abc", "1", body, toBody), the same submit goes out first, toBody is applied to the emitted JobInfo, and receiveVoiceResult("abc", thatBody) supplies the SituationalDialoguesSpeechResultData that the subscriber sees. A direct submitVoice call with those arguments still gives the JobInfo it gives now.

Failures follow from flatMap. If the submit ends in an error, the function is never applied and no receive is sent; the subscriber gets that error. If the function itself throws, that also arrives through onError. There is one receive per submitted job and no polling, since I don't want to invent a retry policy. The consequence worth documenting is that subscribing again, for instance through retry(), uploads the recording afresh and starts another job, so each of the three comments says so.

Two smaller things have to move along with this. The header says every method posts to one of the services paths, which stops being true once there are methods without an annotation, so it should speak of the @POST methods and mention the chained form. Function also needs its import from io.reactivex.functions, which comes with the RxJava already used for Observable. No path, key or existing signature changes.

A test should use a mock web server or a hand-written StudyAdviceApi and pin down, for each pair, that the submit comes first, that the receive carries the same token and the body made from the returned JobInfo, and that the receive belongs to the same pair. It should also check that a failed submit leads to no receive at all, and that two subscriptions produce two submits.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls for homework and interactive practice: listing, loading, submitting
  * and checking homework, scoring spoken and choice answers, AI feedback and avatar records, and
- * book-reading speech scoring. Every method posts to one of three services paths and sends the
+ * book-reading speech scoring. Each @POST method uses one of three services paths and sends the
  * access token as the value of a query key naming the operation, while the body carries the
  * request JSON. Speech scoring runs as submit-then-receive pairs: a .submit call returns a
- * JobInfo, and the matching .receive call on the same path returns the score. The rate-chat pair
+ * JobInfo, and the matching .receive call on the same path returns the score. For each pair a
+ * static method chains the two calls and declares no path or key of its own. The rate-chat pair
  * repeats the paths and keys declared in SituationalDialoguesApi.
  */
 package com.weldarix.qianfengapp.data.api;
@@ -24,6 +25,7 @@
 import com.weldarix.qianfengapp.entity.studyAdvice.SubmitHomeworkResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -58,6 +60,19 @@
     Observable<JobInfo> submitVoice(@Query("rate-chat.submit") String accessToken, @Query("native-kid-16k") String nativeKid16k, @Body RequestBody RequestBodyData);
 
     /**
+     * rate-chat.submit followed by rate-chat.receive. Every subscription submits the voice again
+     * and so starts a new job.
+     *
+     * @param api         the service both calls are made on
+     * @param receiveBody builds the receive body from the JobInfo that the submit returned
+     * @return the score of the submitted voice
+     */
+    static Observable<SituationalDialoguesSpeechResultData> rateVoice(StudyAdviceApi api, String accessToken, String nativeKid16k, RequestBody voiceBody, Function<JobInfo, RequestBody> receiveBody) {
+        return api.submitVoice(accessToken, nativeKid16k, voiceBody)
+                .flatMap(jobInfo -> api.receiveVoiceResult(accessToken, receiveBody.apply(jobInfo)));
+    }
+
+    /**
      * rate-choice-quiz-date
      *
      * @param ratChoiceQuizDate
@@ -183,6 +198,19 @@
      */
     @POST("services/8A369EFE-F68B-4615-825C-7D2B07B44934")
     Observable<SituationalDialoguesSpeechResultData> receiveChatDateScoreForInteractive(@Query("rate-chat-date.receive") String accessToken, @Body RequestBody RequestBodyData);
+
+    /**
+     * rate-chat-date.submit followed by rate-chat-date.receive. Every subscription submits the
+     * voice again and so starts a new job.
+     *
+     * @param api         the service both calls are made on
+     * @param receiveBody builds the receive body from the JobInfo that the submit returned
+     * @return the score of the submitted voice
+     */
+    static Observable<SituationalDialoguesSpeechResultData> rateVoiceForInteractive(StudyAdviceApi api, String accessToken, String nativeKid16k, RequestBody voiceBody, Function<JobInfo, RequestBody> receiveBody) {
+        return api.submitVoiceForInteractive(accessToken, nativeKid16k, voiceBody)
+                .flatMap(jobInfo -> api.receiveChatDateScoreForInteractive(accessToken, receiveBody.apply(jobInfo)));
+    }
 
     //------- ↓ 讲解内容 ↓ -------
 
@@ -204,4 +232,17 @@
     @POST("services/F0380421-86E5-43AE-91B2-F29062ADB024")
     Observable<BookReadUserSpeechResultData> receiveBookReadVoiceResult(@Query("rate-speech.receive") String accessToken, @Body RequestBody RequestBodyData);
 
+    /**
+     * rate-speech.submit followed by rate-speech.receive. Every subscription submits the voice
+     * again and so starts a new job.
+     *
+     * @param api         the service both calls are made on
+     * @param receiveBody builds the receive body from the JobInfo that the submit returned
+     * @return the score of the submitted voice
+     */
+    static Observable<BookReadUserSpeechResultData> rateBookReadVoice(StudyAdviceApi api, String accessToken, String nativeKid16k, RequestBody voiceBody, Function<JobInfo, RequestBody> receiveBody) {
+        return api.submitBookReadVoice(accessToken, nativeKid16k, voiceBody)
+                .flatMap(jobInfo -> api.receiveBookReadVoiceResult(accessToken, receiveBody.apply(jobInfo)));
+    }
+
 }
